When the layout has no children, measuring reports a 0x0 size and also writes 0x0 into the shared AnimationStateHolder. A lookahead pass does this too. If content is briefly absent, for example between two pieces of animated content, anything reading the holder sees the size collapse to nothing and then jump back. The jump comes from the missing children, not from any real size.

An empty measure pass should still lay the node out at 0x0, but it should leave the holder's last published size alone. A lookahead pass should still count as having started.

Today the measure method measures each child with the incoming constraints. It then looks for the widest and the tallest placeable, and both searches fall back to null when the placeable list is empty. The width and the height therefore stay 0 in that case. After that, the method publishes the pair to the state holder without any check on where it came from. A lookahead pass (scope.u() true) always writes it and sets hasStarted. A main pass writes it only while hasStarted is still false. Nothing treats "no children" differently from "children that happen to be 0x0".

That is the weak spot. A size of 0x0 from an empty list is not a measurement. It only means there was nothing to measure. The holder is shared, and whatever drives the animation probably reads it as the current content size. An empty pass replaces the last real size with zero, and the next pass with content puts the real size back. Take children of 100x20 and 60x80 on a main pass before any lookahead. The holder gets 100x80. If the next main pass has no children, the current lines write 0x0. With the new lines the holder keeps 100x80, and the node itself is still laid out at 0x0 with the same empty placeables list passed to the placement block.

The lookahead side needs care. Today a lookahead pass with no children both publishes 0x0 and sets hasStarted. If an empty lookahead pass simply returned early, hasStarted would stay false. Later main passes would then keep writing their sizes even though lookahead is clearly in use, which the existing rule is meant to prevent. So the early exit still sets hasStarted when scope.u() is true, and only skips the write. A lookahead pass with no children then leaves hasStarted true and the holder unchanged. Under the present lines it would leave hasStarted true and the holder at 0x0.

I put the check straight after the measuring loop, guarded by placeables.isEmpty(). That way it reuses the already built, empty placeables list for the scope.r call, exactly as the normal return at the end of the method does. The returned layout is the same 0x0 with j2.w_2.a and an O_2 built over an empty list, so the layout result of an empty pass does not change. Only the write to the holder disappears.

I considered a few other options the code suggests. One is to report the constraints' minimum size instead of 0x0. That would need a way to read minimums out of the packed constraints, and nothing in this file does that, so I leave the sizing as it is. Another is to skip the write whenever the new size equals the old one. That is a different concern from the empty case, and it would still let an empty pass write 0x0. Keeping the last real size is the behaviour that actually avoids the collapse.

Once the early return exists, the rest of the method can rely on at least one placeable. The two fall-backs to 0, the else branch that set width to 0 and the preset height of 0 applied when no tallest placeable was found, can never be taken, and keeping them would suggest otherwise. The width now comes straight from widestPlaceable and the height straight from tallestPlaceable. The early `int height = 0;` declaration goes away, and height is declared where it is read. The comment that said both values stay 0 with no children becomes false, so it is replaced by one stating that both are always found. I leave the searches themselves as they are. The empty-list branches inside them are now unreachable but harmless, and restructuring those blocks is not part of this change.

The comments also need mending. The class description says measuring publishes on every lookahead pass. It now has to say that an empty pass publishes nothing and leaves the holder's last size, while a lookahead pass still sets hasStarted. The comment above the publishing branch now applies only when at least one child exists, and it should say so.

The intrinsic queries are unaffected. They still return 0 for an empty list, which matches the 0x0 the node takes when measured with no children. They never touch the holder, so there is nothing for them to skip.

A few edge cases are worth checking. If the very first pass of all has no children, the holder is never written and keeps whatever value it was created with, probably its initial default. If children vanish after lookahead has started, main passes were already not writing, and now lookahead passes do not write either. The holder then shows the last lookahead size with content until children come back. Children that exist but measure to 0x0 still publish 0x0, because that is a real measurement and the new check looks only at whether the list is empty.

A test should pin down four cases. First, a main pass with no children leaves a previously published size in the holder and returns a 0x0 layout. Second, a lookahead pass with no children sets hasStarted without changing the holder. Third, a later main pass with children after that empty lookahead pass does not publish. Fourth, the 100x20 plus 60x80 case still publishes 100x80 on both pass kinds under the usual hasStarted rule.

@@ -3,7 +3,8 @@
  * as its own size. Its four intrinsic queries each return the maximum of one per-child query, or 0
  * with no children. Measuring also publishes that size to the shared AnimationStateHolder: every
  * lookahead pass writes it and sets hasStarted, while main passes write it only until the first
- * lookahead pass.
+ * lookahead pass. With no children the layout is 0x0 and nothing is published, so the holder
+ * keeps its last size; a lookahead pass still sets hasStarted.
  */
 package app.animation;
 
@@ -100,9 +101,17 @@
     public final I_2 f(J_2 scope, List list, long constraints) {
         ArrayList placeables = new ArrayList<>(list.size());
         int size = list.size();
-        int height = 0;
         for (int index = 0; index < size; index++) {
             placeables.add(((G_2) list.get(index)).a(constraints));
+        }
+        // With no children there is no size worth reporting: the layout still takes 0x0, but the
+        // holder keeps the last size it was given instead of collapsing to 0x0. A lookahead pass
+        // still sets hasStarted, so later main passes keep leaving the holder alone.
+        if (placeables.isEmpty()) {
+            if (scope.u()) {
+                this.hasStarted = true;
+            }
+            return scope.r(0, 0, j2.w_2.a, new O_2(6, placeables));
         }
         boolean empty = placeables.isEmpty();
         Object tallest = null;
@@ -132,13 +141,9 @@
             }
         }
         Q_2 widestPlaceable = (Q_2) widest;
-        int width;
-        // With no children, the width here and the height below both stay 0.
-        if (widestPlaceable != null) {
-            width = widestPlaceable.a;
-        } else {
-            width = 0;
-        }
+        // The early return above leaves at least one placeable, so both the widest and the
+        // tallest placeable are always found.
+        int width = widestPlaceable.a;
         if (!placeables.isEmpty()) {
             tallest = placeables.get(0);
             int maxHeight = ((Q_2) tallest).b;
@@ -160,11 +165,10 @@
             }
         }
         Q_2 tallestPlaceable = (Q_2) tallest;
-        if (tallestPlaceable != null) {
-            height = tallestPlaceable.b;
-        }
-        // Lookahead always publishes and sets hasStarted, while a main pass publishes only before
-        // any lookahead, so after that the holder shows lookahead sizes only.
+        int height = tallestPlaceable.b;
+        // With at least one child, lookahead always publishes and sets hasStarted, while a main
+        // pass publishes only before any lookahead, so after that the holder shows lookahead
+        // sizes only.
         if (scope.u()) {
             this.hasStarted = true;
             this.stateHolder.state.setValue(new Q0.j_2(O1.e_2.i(width, height)));
